The listener-less calls (GAAccountCall, RegisterTrackPlaylogEventCall) are only checked by waiting for a recorded 200 answer. A non-200 answer never matches, so a failing call stalls for the full timeout instead of saying what status came back. And since the records pile up over the whole test, a second wait on the same action passes on the first call's answer. Those calls should be checkable like the others: wait for their own answer, report the actual status at once, and let a test expect an error status such as the 401 for an unknown token.

The listener-less calls are checked through client(), which installs a response interceptor on each CommunicationBase. Every response is stored in the synchronized answers list as the request path with its query string cut off, a space, and the status code. answered(action) then polls, through Backend.await, until answers contains the exact string "/Backdoor/RestAPI.svc/json/" + action + " 200". Only GAAccountCall in signInCalls and RegisterTrackPlaylogEventCall in playbackCalls are checked this way, because they take no listener.

This check has two weaknesses. The first is stated in its own comment: a non-200 answer never matches, so the wait runs into Backend.await's 30-second timeout. If the playlog call were refused with 401, the test would sit for half a minute and then report a timeout. The status that actually came back is in answers the whole time, but nothing reads it. The listener calls do better here, because got() puts the whole first call into its assertion message, so a failure method arriving in place of a success is named straight away.

The second weakness is that answers is never cleared within a test and answered() only uses contains(). A second RegisterTrackPlaylogEvent call in the same test would be "answered" at once by the first call's 200, before its own request had even left. So the helper cannot check a repeated call, and it cannot check that a listener-less call is refused either. anHttpErrorReachesTheFailureMethod covers the 401 path only for a call with a listener.

I want one helper that waits for the first answer to a given action recorded after a given point in the list, and returns that answer's status code. answered(action, since) then becomes a thin assertion that this status is 200, with the action as the message. A mismatch then fails as soon as the answer arrives, showing expected and actual codes, for example "RegisterTrackPlaylogEvent expected:<200> but was:<401>", instead of a timeout. Tests that expect an error call the status helper directly and compare with 401.

The "since" argument is the size of answers taken just before call(). I considered other ways to tell a fresh answer from an old one. Clearing answers before each call would also drop records another client is still writing. Counting matches before and after would work, but a start index is simpler and says exactly which answers belong to this call. answers only grows during a test, so an index taken before the call is always a valid start for subList. Taking it before call() matters: taken afterwards, a fast answer could land before the index and be missed.

Iterating the list needs care. Collections.synchronizedList locks only its individual methods, and the interceptor adds from the HTTP client's worker threads while the test thread polls. So the loop runs inside synchronized (answers). The subList view of a synchronized list shares the same lock, and holding that lock keeps the list from changing during the walk. Each entry is matched by prefix: the path followed by a space. The status is parsed from what follows. The trailing space keeps an action from matching a longer action that begins with the same name.

The result is carried out of the Callable in a one-element int array that starts at -1. If Backend.await ever returned without throwing after its timeout, the -1 would still fail the 200 assertion, or any comparison with 401, so nothing passes by accident.

Existing uses change only in passing the start index. In signInCalls the index is taken before GAAccountCall on the anonymous client, and the wait behaves as before on success. In playbackCalls the index is taken before the playlog event. I also add a second PLAY event for the same track with its own index. Under the old helper the second wait would have passed at once on the first event's 200. Now it waits for its own answer, so this case shows the repeated-call gap is closed.

For the error path, anHttpErrorReachesTheFailureMethod already builds a client with the token "stale" and shows that ProfileCall on it reaches the failure method as "Unauthorized". I add a RegisterTrackPlaylogEventCall on that same client and expect status 401 from the new helper. Probably the backend applies one token check to every call that needs a token, as the 401 on ProfileCall and on initArtistMood("stale", ...) in playbackCalls both suggest, so 401 is the expected status there too. Under the old helper this check could not be written at all: answered("RegisterTrackPlaylogEvent") would wait 30 seconds and fail.

The comments need to follow. The header comment describes answered() as polling records for calls without listener, and should now say that it waits for the call's own answer and that the status helper gives any status. The answered() comment about the 30-second timeout becomes false and goes away with the old body.

No existing check is dropped or loosened. Every wait on a 200 still requires a 200, now on the call's own answer rather than on any earlier one, so each check is stricter. The listener-based helpers on(), got(), answer() and first() are untouched, and no production call is affected.

@@ -3,8 +3,10 @@
  * at a time, and checks what each listener receives. Each test builds a call, gives it a recording
  * proxy from on(), fires it, then blocks in got/answer/first through Backend.await until that
  * proxy's first method call arrives. client() gives each identity its own CommunicationBase and
- * records every response's path and status; answered() polls those records for calls that take no
- * listener. newUser() registers a fresh account so that tests which change user state do not
+ * records every response's path and status; for calls that take no listener, status() waits for
+ * the call's own record (the first one after a given count of answers) and gives its status code,
+ * and answered() checks that it is 200. newUser() registers a fresh account so that tests which
+ * change user state do not
  * depend on one another. Order matters: got() reads whichever proxy on() made last.
  */
 package hu.priviren.base;
@@ -147,16 +149,43 @@
         return (T) answer(method);
     }
 
-    /** Waits until the stand-in has answered the action with 200 (for calls without listener). */
-    private void answered(final String action) {
+    /**
+     * Waits for the stand-in's first answer to the action among the answers recorded after the
+     * first since ones, and gives its status code (for calls without listener). since is
+     * answers.size() taken just before the call, so an earlier answer to the same action is not
+     * taken for this one.
+     */
+    private int status(final String action, final int since) {
+        // The recorded path has its query string cut off by client(); the space keeps an action
+        // from matching a longer one that starts with the same name.
+        final String path = "/Backdoor/RestAPI.svc/json/" + action + " ";
+        // -1 until an answer is found, so a wait that ends without one fails any status check.
+        final int[] found = {-1};
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The recorded path has its query string cut off by client(). A non-200 answer
-                // never matches, so the wait ends in Backend.await's 30-second timeout.
-                return answers.contains("/Backdoor/RestAPI.svc/json/" + action + " 200");
+                // Iterating a synchronized list needs its lock, as interceptors add to it from the
+                // HTTP client's worker threads.
+                synchronized (answers) {
+                    for (String answer : answers.subList(since, answers.size())) {
+                        if (answer.startsWith(path)) {
+                            found[0] = Integer.parseInt(answer.substring(path.length()));
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         });
+        return found[0];
+    }
+
+    /**
+     * Waits for the action's answer after the first since ones and checks it is 200. Any other
+     * status fails as soon as it arrives, showing the status instead of waiting for a timeout.
+     */
+    private void answered(String action, int since) {
+        assertEquals(action, 200, status(action, since));
     }
 
     /** A client of its own (not the process-wide one), noting the status of each answer. */
@@ -256,9 +285,11 @@
         // null".
         assertEquals("token is null", answer("onFacebookAuthTokenFailure"));
 
-        // GAAccountCall takes no listener, so completion is detected from its recorded 200 answer.
+        // GAAccountCall takes no listener, so completion is detected from its recorded 200 answer,
+        // looked for only among the answers recorded after this call is made.
+        int since = answers.size();
         new GAAccountCall(context, anonym).call();
-        answered("GAAccountCode");
+        answered("GAAccountCode", since);
     }
 
     @Test
@@ -638,8 +669,14 @@
         }
         assertNull("refused streams leave the connections free", new AudioStreamItemCall(context, user, "t-01").call().getError());
         // No listener here either, so completion is detected from the recorded 200.
+        int since = answers.size();
         new RegisterTrackPlaylogEventCall(context, user, "t-01", RegisterTrackPlaylogEventCall.PLAY).call();
-        answered("RegisterTrackPlaylogEvent");
+        answered("RegisterTrackPlaylogEvent", since);
+        // A second event for the same track is waited for on its own answer, not the first one's
+        // 200 that is already recorded.
+        since = answers.size();
+        new RegisterTrackPlaylogEventCall(context, user, "t-01", RegisterTrackPlaylogEventCall.PLAY).call();
+        answered("RegisterTrackPlaylogEvent", since);
 
         // The engine's calls return directly and keep state between them. Given a start track S
         // and a list T0..T9, skip goes to T0, the playlist shows S played and T1 next, back
@@ -697,6 +734,10 @@
         stale.setToken("stale");
         new ProfileCall(context, stale, on(ProfileCallListener.class)).call();
         assertEquals("Unauthorized", answer("profileCallOnFailure"));
+        // A call without listener gets the same 401, seen only in its recorded status.
+        int since = answers.size();
+        new RegisterTrackPlaylogEventCall(context, stale, "t-01", RegisterTrackPlaylogEventCall.PLAY).call();
+        assertEquals(401, status("RegisterTrackPlaylogEvent", since));
 
         // So does a body that does not parse, and nothing else does.
         ProfileCall profile = new ProfileCall(context, stale, on(ProfileCallListener.class));
